The main-screen tests mostly drive each feature down its happy path only. Nothing checks what happens when the user refuses the camera permission in the Wi-Fi dialog, or refuses the nearby-devices permission for the local hotspot. Keep-screen is only ever switched off, the game button is only checked on ARM, and the QR dialog is only checked against the address the screen started with. Cover these other branches so that a regression in a refusal path, a toggle or the address refresh is caught, without loosening any existing check.

The suite opens the real launch path for every test and then checks one job of the main screen. For several of those jobs it only follows one branch. The Wi-Fi dialog's QR button is exercised only with the camera permission granted. The hotspot switch is exercised only with NEARBY_WIFI_DEVICES granted. Keep-screen is clicked once, from on to off. The game button is asserted visible after ShadowBuild.setSupportedAbis is given "arm64-v8a", and the comment there says it is hidden on x86, but no test checks that. The QR dialog is compared with local_rtsp right after launch, before any network change.

These are the gaps I mean to close, all with the objects the file already uses. The common theme is the second branch of something the suite already reaches.

Permission answers are where the file repeats itself. Each granted case does two things: it records the grant on the application shadow, then calls m_main.onRequestPermissionsResult with a one-element permission array and a one-element result array. The new refusal cases need the same pair with PERMISSION_DENIED. Writing those two-line blocks four times invites drift between them. So I give the file one private helper that takes the request code, the permission and a granted flag. It calls grantPermissions or denyPermissions on the application shadow and then delivers the matching result code. The two existing grant blocks, for request code 15 and 120, switch to the helper. The comment above the first one stays true, because the grant is still recorded in the shadow and still delivered to onRequestPermissionsResult. Robolectric's ShadowApplication already offers denyPermissions beside grantPermissions, so no new import is needed.

The first new case covers refusing the camera in the Wi-Fi dialog. It opens the dialog, clicks btn_hotspot_qrcode and checks that request code 15 was asked. Then it answers with PERMISSION_DENIED. The file's own comment says the permission is asked first and then zxing's scanner runs, so after a refusal no activity should have been started for a result. I assert that getNextStartedActivityForResult returns null. I also assert that APManager.networkCallback is not registered on this test's ConnectivityManager, because no payload ever came back.

For example, under the current suite a change that launched the scanner before the permission answer would still pass, because joinWifiTypedOrScanned only pops the scanner intent after granting. Under the new case, an answer of request code 15 with PERMISSION_DENIED has to leave the started-for-result queue empty.

The second new case covers refusing the hotspot permission. It mirrors localHotspotOnAndOff up to the point where request code 120 is asserted, then answers with a denial. The switch must stay unchecked, and ShadowHotspotWifiManager.getActiveHotspot must stay null. I click the switch a second time and repeat both assertions. With the permission still missing, that click must go the same way as the first, which is what the existing test already pins for the first click. I do not assert anything about tv_ssid here, because its text before any hotspot has started is not something these lines establish.

I considered putting the refusal steps into the existing hotspot and Wi-Fi tests before their grants. That would make the order of permission state changes inside one test matter, and it would tangle the grant assertions with the refusal ones. Separate tests keep each failure readable. They also keep the static busy flag and the APManager singleton resets in setUp doing their job, since each test starts clean.

The keep-screen change is small. After the existing snackbar check for str_keepscreen_off, I click the button once more and assert that both the toggle and getKeepScreenOn are back to true. I assert no snackbar text for that direction, because no string resource for it appears in these lines, and guessing one would be fragile.

For the game button I add a counterpart to the ARM case. It sets supported ABIs to "x86_64", opens the main screen and asserts that btn_gamemame is not VISIBLE. I use assertNotEquals rather than asserting GONE, because the comment only says hidden, and INVISIBLE would meet that too. This needs a new static import of assertNotEquals next to the other JUnit asserts.

The last case ties the QR dialog to the Wi-Fi refresh. wifiChangeRefreshesAddresses already shows that joinWifi(app, 23) moves tv_player_url to "rtsp://127.0.0.23:". The QR dialog reads local_rtsp, so after the same join, local_rtsp should start with that prefix, and the dialog's tv_message and decoded iv_barcode should both equal it. That catches a dialog that caches the launch-time URL. The existing qrCodeShowsLocalRtspUrl cannot catch that, because there the launch-time and current URLs are the same. The case ends by clicking btn_close and idling, so no dialog is left open.

Edge cases matter here. joinWifi also raises a snackbar about the Wi-Fi state. I do not call forgetSnackbars or assertSnackbar in the QR case, because it asserts nothing about snackbars, and the state they leave is per test. ShadowBuild's supported ABIs are reset by Robolectric between tests, so the x86 case cannot leak into the ARM one or the reverse. The denial helper calls denyPermissions even though the permission was never granted in that test. That is harmless, and it keeps the shadow's state explicit if the order of steps ever changes.

What must stay is every existing assertion, unchanged. The grant paths still produce the same recorded grant and the same delivered result array. The only difference there is that they go through the helper, which for granted=true runs grantPermissions followed by onRequestPermissionsResult with PERMISSION_GRANTED, exactly the old pair.

Taken together, the suite then pins both answers to each runtime permission the main screen asks for, and both sides of the keep-screen toggle. It also pins both ABI outcomes of the game button, and shows that the QR dialog follows the address instead of the launch state.

@@ -15,6 +15,7 @@
 import static kr.co.tordevex.myphonecctv.TestRun.setWifiAddress;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -143,6 +144,25 @@
     }
 
     /**
+     * After the device joins Wi-Fi, the QR dialog must show and encode the refreshed local RTSP
+     * URL, not the one the screen opened with.
+     */
+    @Test
+    public void qrCodeFollowsWifiAddress() throws Exception {
+        openMainScreen();
+        joinWifi(m_main.getApplication(), 23);
+        idle();
+        String url = ServerUtils.getServerConfig().local_rtsp;
+        assertTrue(url, url.startsWith("rtsp://127.0.0.23:"));
+        click(R.id.btn_qrcode);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(url, text(dialog.findViewById(R.id.tv_message)));
+        assertEquals(url, decodeQr(dialog.findViewById(R.id.iv_barcode)));
+        dialog.findViewById(R.id.btn_close).performClick();
+        idle();
+    }
+
+    /**
      * Keep-screen starts on and turns off with a snackbar, the flash button toggles the back
      * camera's torch, and negative mode refuses while no camera runs.
      */
@@ -158,6 +178,10 @@
         click(R.id.btn_keepscreen);
         assertFalse(screen.getKeepScreenOn());
         assertSnackbar(m_main.getString(R.string.str_keepscreen_off));
+        // A second click turns keep-screen back on.
+        click(R.id.btn_keepscreen);
+        assertTrue(((ToggleButton) m_main.findViewById(R.id.btn_keepscreen)).isChecked());
+        assertTrue(screen.getKeepScreenOn());
 
         View light = m_main.findViewById(R.id.btn_light);
         assertEquals(View.VISIBLE, light.getVisibility());
@@ -206,8 +230,7 @@
         // 15 is the request code the app uses for the camera; the grant is both recorded in the
         // shadow and delivered to onRequestPermissionsResult, as the system would do.
         assertEquals(15, shadowOf(m_main).getLastRequestedPermission().requestCode);
-        shadowOf(m_main.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        m_main.onRequestPermissionsResult(15, new String[] {Manifest.permission.CAMERA}, new int[] {PackageManager.PERMISSION_GRANTED});
+        answerPermission(15, Manifest.permission.CAMERA, true);
         scanResult("hello");
         // A scan that is not a Wi-Fi code surfaces the exception text as a toast and starts no
         // connection.
@@ -222,6 +245,25 @@
     }
 
     /**
+     * Refusing the camera permission in the Wi-Fi dialog must start no scanner and no connection.
+     */
+    @Test
+    public void joinWifiScanRefusedWithoutCamera() throws Exception {
+        openMainScreen();
+        ConnectivityManager connectivity = m_main.getSystemService(ConnectivityManager.class);
+        click(R.id.btn_wifi_scan);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.findViewById(R.id.btn_hotspot_qrcode).performClick();
+        idle();
+        assertEquals(15, shadowOf(m_main).getLastRequestedPermission().requestCode);
+        answerPermission(15, Manifest.permission.CAMERA, false);
+        idle();
+        // No scanner was started for a result, so no WIFI: payload can come back.
+        assertNull(shadowOf(m_main).getNextStartedActivityForResult());
+        assertFalse(shadowOf(connectivity).getNetworkCallbacks().contains(APManager.networkCallback));
+    }
+
+    /**
      * ShadowHotspotWifiManager replaces the WifiManager shadow so the test can read back the
      * hotspot the app starts.
      */
@@ -238,8 +280,7 @@
         // leaves the switch off until the grant arrives.
         assertEquals(120, shadowOf(m_main).getLastRequestedPermission().requestCode);
         assertFalse(hotspot.isChecked());
-        shadowOf(m_main.getApplication()).grantPermissions(Manifest.permission.NEARBY_WIFI_DEVICES);
-        m_main.onRequestPermissionsResult(120, new String[] {Manifest.permission.NEARBY_WIFI_DEVICES}, new int[] {PackageManager.PERMISSION_GRANTED});
+        answerPermission(120, Manifest.permission.NEARBY_WIFI_DEVICES, true);
         idle();
 
         // After the grant, the same click really starts the hotspot.
@@ -264,6 +305,33 @@
         idle();
         assertNull(wifi.getActiveHotspot());
         assertEquals("", text(dialog.findViewById(R.id.tv_ssid)));
+    }
+
+    /**
+     * With NEARBY_WIFI_DEVICES refused, the switch stays off and no hotspot starts, on the first
+     * click and on a later one.
+     */
+    @Test
+    @Config(shadows = ShadowHotspotWifiManager.class)
+    public void localHotspotStaysOffWhenPermissionDenied() throws Exception {
+        openMainScreen();
+        click(R.id.btn_local_hotspot);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        SwitchCompat hotspot = dialog.findViewById(R.id.switch_hotspot);
+        hotspot.performClick();
+        idle();
+        assertEquals(120, shadowOf(m_main).getLastRequestedPermission().requestCode);
+        answerPermission(120, Manifest.permission.NEARBY_WIFI_DEVICES, false);
+        idle();
+        ShadowHotspotWifiManager wifi = Shadow.extract(m_main.getApplication().getSystemService(WifiManager.class));
+        assertNull(wifi.getActiveHotspot());
+        assertFalse(hotspot.isChecked());
+
+        // The permission is still missing, so another click must not start the hotspot either.
+        hotspot.performClick();
+        idle();
+        assertNull(wifi.getActiveHotspot());
+        assertFalse(hotspot.isChecked());
     }
 
     /**
@@ -354,6 +422,14 @@
         assertEquals(game, shadowOf(m_main).getNextStartedActivity().getComponent());
     }
 
+    /** Counterpart of the ARM case: on an x86-only device the game button must not be shown. */
+    @Test
+    public void gameButtonHiddenOnX86() throws Exception {
+        ShadowBuild.setSupportedAbis(new String[] {"x86_64"});
+        openMainScreen();
+        assertNotEquals(View.VISIBLE, m_main.findViewById(R.id.btn_gamemame).getVisibility());
+    }
+
     @Test
     public void publicAddressCheckFillsPublicUrls() throws Exception {
         openMainScreen();
@@ -497,6 +573,17 @@
     }
 
     /**
+     * Answers a permission request as the system would: records the grant or the refusal in the
+     * application shadow, then delivers the matching result to onRequestPermissionsResult.
+     */
+    private void answerPermission(int requestCode, String permission, boolean granted) {
+        if (granted) shadowOf(m_main.getApplication()).grantPermissions(permission);
+        else shadowOf(m_main.getApplication()).denyPermissions(permission);
+        m_main.onRequestPermissionsResult(requestCode, new String[] {permission},
+                new int[] {granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+    }
+
+    /**
      * Registers an activity that takes http VIEW intents plus a service answering the Custom Tabs
      * action, which together make the package count as a Custom Tabs browser.
      */
